Pulling to refresh on the single post screen reloads only the post itself. The owner's other posts and stories stay as they were when first loaded, so new ones never appear while the screen is open. Refreshing should bring that section up to date too.

onRefreshContent does one thing today: it calls refreshPost. Its own comment says that the owner's posts and stories are not reloaded there. The two pagers behind that section, morePostsSource.dataPager and storySource.dataPager, are refreshed at the end of the setup that subscribes to them, and the refresh handler never reaches them. A user who pulls to refresh therefore gets a fresh post above an owner section that may be out of date.

I put the two pager calls into a private refreshMorePosts, which reads the sources from moreFromDataSources, and I use it both for the first load and from onRefreshContent. Rebuilding the whole content subscription on refresh would also reload the section, but it would discard working sources and probably repeat other first-time work such as view tracking. Refreshing the existing pagers keeps the subscription in place, so their results should arrive the same way as the first load. The first load now depends on moreFromDataSources being assigned before the pagers are refreshed; that is probably already so, but I will confirm it.

If the post has never loaded, moreFromDataSources is null and refreshMorePosts does nothing, which is right because the sources load themselves once they are created. Order matters here: I call refreshMorePosts before refreshPost. If refreshPost delivered the first post synchronously, the reverse order would load the new sources and then immediately load them again.

Take an owner who had 2 other posts when the screen opened and then publishes a third. Under the present lines, onRefreshContent refreshes the post and neither pager, so the section still works from 2 posts. Under the new lines both pagers are refreshed as well, and the third post can come in. A test should pin down that onRefreshContent refreshes the post and each pager once when the sources exist, and only the post when they do not.

@@ -239,8 +239,7 @@
         )
 
         // Pagers are refreshed after subscribing, so their first loads reach the subject.
-        morePostsSource.dataPager.refresh()
-        storySource.dataPager.refresh()
+        refreshMorePosts()
     }
 
     /**
@@ -276,10 +275,23 @@
     }
 
     /**
-     * Only the post is refreshed; the owner's posts and stories are not reloaded here.
+     * Reloads the owner's posts and stories together with the post. The owner section goes first,
+     * so sources created by a post that arrives from this refresh are not loaded twice.
      */
     override fun onRefreshContent() {
+        refreshMorePosts()
         refreshPost()
+    }
+
+    /**
+     * Does nothing until the owner sources exist; observeMorePosts loads them once it has created
+     * them.
+     */
+    private fun refreshMorePosts() {
+        moreFromDataSources?.run {
+            morePostsSource.dataPager.refresh()
+            storySource.dataPager.refresh()
+        }
     }
 
     /**
